The query screen's submit button is always tappable. In code-lookup mode an empty field is still sent to the server behind a progress dialog. Stray spaces around a pasted code or email go out as typed, so a padded email fails the address check. Tapping submit twice quickly sends two requests, which can open the detail screen twice. Pressing the keyboard's done key does nothing.

Submit should only be possible when there is something to send and no request is pending. Input should be trimmed, and the keyboard's done action should submit the same way the button does.

Today the submit branch of `onClick` does everything inline. It checks the network, reads `mEtResultCode.getText().toString()` as typed, and branches on `isForgetCode`. In forgotten-code mode it validates with `CommonKits.checkMail` before showing the progress dialog and calling `forgetCode`. In lookup mode the comment states it plainly: the text is sent "as entered, with no format check, even when it is empty". Nothing ever disables `mBtnCodeSubmit`, and nothing tracks whether a request is already out.

That causes three visible problems, all from the same gap. The screen has no notion of whether it is ready to submit.

First, an empty lookup costs a round trip. The user sees a progress dialog and then whatever error the server returns, when the screen could have known up front there was nothing to ask.

Second, the raw text is used without trimming. Take the input "  12345 ", perhaps pasted from an email. Today `searchCode` receives "  12345 ", spaces included, and whether that matches is up to the server. In forgotten-code mode, " someone@example.org" with a leading space goes into `checkMail`, which probably rejects it, so the user sees the email-check toast for an address that is in fact fine.

Third, nothing stops a second tap while the first request runs. Two taps call `showProgressDialog` twice with the same `DIALOG_QUERYING` tag and fire two `searchCode` calls. When both succeed, `onSearchCodeDone` runs twice and `SearchResultDetailActivity.startMe` opens the detail page twice. The progress dialog may cover the button, but that depends on the dialog being modal and on how fast the taps come, and the code does not rely on either.

I want the button's enabled state to follow the screen's readiness: enabled exactly when the trimmed input is non-empty and no request is pending. That needs a single source for the input value and a flag for the in-flight request. I add a private `getInputText()` that returns the trimmed text and an `isRequesting` boolean. `updateSubmitState()` sets `mBtnCodeSubmit.setEnabled(!isRequesting && !getInputText().isEmpty())`. It runs once at the end of `setupLayout`, after every text change through a `TextWatcher`, and whenever a request starts or ends.

The submit logic moves out of `onClick` into a `submitQuery()` method, because two triggers now reach it: the button, and the keyboard's done action through an `OnEditorActionListener` on the field. `onClick` keeps its signature and its `@OnClick` ids. The generated binding calls `target.onClick(p0)`, and that stays valid. The submit case simply calls `submitQuery()`.

`submitQuery()` repeats the checks the button state implies: it returns early when a request is pending or the trimmed input is empty. The keyboard action bypasses the button's enabled flag, so this cannot rely on the button alone. The empty check comes before the network check. That way an empty done-press on an offline device does not show a network toast about a request that would never have been sent. After that the existing order holds: the network toast, then `checkMail` and its toast in forgotten-code mode, then the request.

Request start and end become two small helpers so both modes share them. `startRequest()` sets the flag, disables the button, hides the soft keyboard and shows the progress dialog with the same tag and string as before. `finishRequest()` clears the flag, dismisses the dialog by that tag, and refreshes the button. Both listeners call `finishRequest()` where they used to call `dismissProgress` directly. The error, detail-page and success-toast branches after it stay as they are. The `DIALOG_QUERYING` field comment still holds, since show and dismiss still pair through that tag.

One small difference: the keyboard is now hidden in lookup mode too. It used to be hidden only before a forgotten-code request. With a progress dialog on screen and a result page about to open, leaving the keyboard up in one mode has no good reason, so the shared start path hides it in both.

I considered disabling the `EditText` itself during a request. I did not, because the button state and the early return already block resubmission, and locking the field would only get in the way if a request fails and the user wants to correct the input. I also considered validating the email live and disabling the button for malformed addresses. That would make the `email_check_failed_hint` toast unreachable and leave the user with a dead button and no explanation, so the format check stays at submit time and the button only reflects emptiness.

For the done action I set `IME_ACTION_DONE` on the field in `setupLayout`, after the forgotten-code branch has changed the input type. The listener submits on that action id, and also on a hardware enter key-down, since some keyboards report enter with an unspecified action. It returns true only when it handled the event. If the layout declares the field multi-line, the IME option would probably be ignored, so that still has to be checked in the layout. The enter-key path covers that case regardless.

Edge cases. The `TextWatcher` and editor listener are instance fields initialised at construction, so they exist before `setupLayout` wires them. The no-network path never sets `isRequesting`, which matches the old comment: no dialog, no listener, nothing to undo. A `checkMail` failure also never starts a request, so the button stays enabled for the user to fix the address. The listeners probably run on the main thread, as they already touch dialogs; `finishRequest` assumes the same. The forgotten-code screen opened from `tv_forget_code` is a separate instance with its own flag, so requests on the two screens do not interfere. The class comment at the top describes a click-only flow that simply dismisses the dialog, so I rewrite it to mention the button state, the done action and the request ending.

Worked through with the new lines: an empty field leaves the button disabled and sends nothing, where before it showed the dialog and called `searchCode("")`. Input "  12345 " enables the button, and a tap sends "12345". A second tap before `onSearchCodeDone` hits a disabled button, and even a done-press returns early on `isRequesting`, so exactly one detail page opens. In forgotten-code mode, " someone@example.org" is trimmed before `checkMail` and sent if it passes.

A test should pin down several things. The button starts disabled, enables after typing non-whitespace, and stays disabled for whitespace only. A submit disables it until the listener fires and re-enables it afterwards, with either an error or a result. Two quick submits produce one model call. The values passed to `searchCode` and `forgetCode` are trimmed. The done action behaves like the button, including the network toast when offline.

@@ -1,17 +1,22 @@
 /*
  * Lets the user look up a question by its query code or, in a second mode, ask for a forgotten
  * code by email. The mode comes from the isForgetCode intent extra read in setupLayout, which
- * relabels the screen for email input. A submit click checks the network, shows a progress dialog
- * tagged DIALOG_QUERYING and calls QuestionModel. The matching listener dismisses that dialog and
- * then shows the error, opens SearchResultDetailActivity with the result's external value, or
- * shows a success toast.
+ * relabels the screen for email input. The submit button is enabled only while the trimmed input is
+ * non-empty and no request is pending. A submit click, or the keyboard's done action, checks the
+ * network, shows a progress dialog tagged DIALOG_QUERYING and calls QuestionModel with the trimmed
+ * input. The matching listener ends the request, dismisses that dialog and then shows the error,
+ * opens SearchResultDetailActivity with the result's external value, or shows a success toast.
  */
 package cn.com.ralvazo.easymakeapp.ui.politics;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +70,12 @@
 
     private boolean isForgetCode = false;
 
+    /**
+     * True from the moment a request is sent until its listener runs; while set, the submit button
+     * stays disabled and further submits are ignored.
+     */
+    private boolean isRequesting = false;
+
     @Override
     protected int contentLayoutId() {
         return R.layout.activity_query_result;
@@ -81,38 +92,18 @@
             mEtResultCode.setInputType(InputType.TYPE_CLASS_TEXT);
             mTvForgetCode.setVisibility(View.GONE);
         }
+        // The keyboard's done action submits like the button, and the button follows the input.
+        mEtResultCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtResultCode.setOnEditorActionListener(onInputEditorActionListener);
+        mEtResultCode.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     @OnClick({R.id.btn_code_submit, R.id.tv_forget_code})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_code_submit:
-                // Without a connection nothing is sent and no progress dialog is shown, so no
-                // listener runs to dismiss one.
-                if (!DeviceUtils.isNetworkConnection(QueryResultActivity.this)) {
-                    DialogKits.get(QueryResultActivity.this).showToast(R.string.err_not_network);
-                    return;
-                }
-
-                String code = mEtResultCode.getText().toString();
-                if (isForgetCode) {
-                    // Only an address that passes checkMail is sent; otherwise the dialog is never
-                    // opened and a toast explains the failure.
-                    if (CommonKits.checkMail(code)) {
-                        ViewKits.hideSoftInput(QueryResultActivity.this);
-                        DialogKits.get(QueryResultActivity.this).showProgressDialog(R.string.btn_querying,
-                                DIALOG_QUERYING);
-                        QuestionModel.get().forgetCode(code, onForgetCodeListener);
-                    } else {
-                        DialogKits.get(QueryResultActivity.this).showToast(R.string.email_check_failed_hint);
-                    }
-                } else {
-                    // Code lookup sends the text as entered, with no format check, even when it is
-                    // empty.
-                    DialogKits.get(QueryResultActivity.this).showProgressDialog(R.string.btn_querying,
-                            DIALOG_QUERYING);
-                    QuestionModel.get().searchCode(code, onSearchCodeListener);
-                }
+                submitQuery();
                 break;
             case R.id.tv_forget_code:
                 // Opens a second copy of this activity in forgotten-code mode, while this one
@@ -124,11 +115,65 @@
         }
     }
 
+    /**
+     * Sends the trimmed input in the current mode. Reached from the button and from the keyboard's
+     * done action, so it repeats the checks that the button state already implies.
+     */
+    private void submitQuery() {
+        String code = getInputText();
+        if (isRequesting || code.isEmpty()) {
+            return;
+        }
+        // Without a connection nothing is sent and no progress dialog is shown, so no listener
+        // runs to end the request.
+        if (!DeviceUtils.isNetworkConnection(QueryResultActivity.this)) {
+            DialogKits.get(QueryResultActivity.this).showToast(R.string.err_not_network);
+            return;
+        }
+
+        if (isForgetCode) {
+            // Only an address that passes checkMail is sent; otherwise the dialog is never
+            // opened and a toast explains the failure.
+            if (CommonKits.checkMail(code)) {
+                startRequest();
+                QuestionModel.get().forgetCode(code, onForgetCodeListener);
+            } else {
+                DialogKits.get(QueryResultActivity.this).showToast(R.string.email_check_failed_hint);
+            }
+        } else {
+            // Code lookup sends the trimmed text with no format check beyond being non-empty.
+            startRequest();
+            QuestionModel.get().searchCode(code, onSearchCodeListener);
+        }
+    }
+
+    private void startRequest() {
+        isRequesting = true;
+        updateSubmitState();
+        ViewKits.hideSoftInput(QueryResultActivity.this);
+        DialogKits.get(QueryResultActivity.this).showProgressDialog(R.string.btn_querying,
+                DIALOG_QUERYING);
+    }
+
+    private void finishRequest() {
+        isRequesting = false;
+        DialogKits.get(QueryResultActivity.this).dismissProgress(DIALOG_QUERYING);
+        updateSubmitState();
+    }
+
+    private String getInputText() {
+        return mEtResultCode.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        mBtnCodeSubmit.setEnabled(!isRequesting && !getInputText().isEmpty());
+    }
+
     private SearchCodeHandler.OnSearchCodeListener onSearchCodeListener = new SearchCodeHandler.OnSearchCodeListener() {
 
         @Override
         public void onSearchCodeDone(SearchCodeResponse.SearchCodeResult info, IError err) {
-            DialogKits.get(QueryResultActivity.this).dismissProgress(DIALOG_QUERYING);
+            finishRequest();
             if (err != null) {
                 ErrorKits.showError(QueryResultActivity.this, err);
             } else {
@@ -143,7 +188,7 @@
 
         @Override
         public void onForgetCodeDone(String email, IError err) {
-            DialogKits.get(QueryResultActivity.this).dismissProgress(DIALOG_QUERYING);
+            finishRequest();
             if (err != null) {
                 ErrorKits.showError(QueryResultActivity.this, err);
             } else {
@@ -152,4 +197,34 @@
         }
     };
 
+    private TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    private TextView.OnEditorActionListener onInputEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                submitQuery();
+                return true;
+            }
+            return false;
+        }
+    };
+
 }
